The tests check selecting and deselecting a tool only once, and /toggleinv only with the wand. Nothing shows that a deselected tool can be selected again, or that a selected tool follows the inventory toggle. Cover both so regressions there are caught.

The suite drives the mod through scripts passed to Main.play. deseltoolRemovesOnlyTheSelectedTool shows that a deselected stick stops placing: "use 0 0 0" gives PASS. It never selects the stick again, so a bug that blocks a tool after /deseltool would go unnoticed. toggleinvReachesTheMainInventoryAndBack shows that slot 9 is skipped until /toggleinv, but only while holding the wand. A selected tool most likely runs through the same placement path. Still, no test holds that, and the mod's own selected tools are the thing most likely to be wired up differently.

I add these as two new script-driven tests. Each one sits next to the test it extends. I do not lengthen the existing scripts, because each existing test pins one behaviour and its comment describes exactly that. The new cases reuse only the script lines and outputs the suite already shows: "Tool selected: minecraft:stick" and "1", "Tool deselected." and "1", "Now selecting blocks from your hotbar and inventory." and "1", plain PASS when nothing is placed, and "SUCCESS minecraft:..." followed by the placed block.

For reselection the script is: give a stick to slot 0 and stone to slot 1, then /seltool, /deseltool, /seltool, and "use 0 0 0". Today no test runs this sequence. The expected output is the three command messages with their 1 results, then "SUCCESS minecraft:stone". For the toggle case the script is: give a stick to slot 0, /seltool, dirt to slot 9, then use, /toggleinv, and use again. The expected output is "Tool selected: minecraft:stick", "1", "PASS", the inventory message, "1", and finally "SUCCESS minecraft:dirt". Slots 1 to 8 stay empty, so the first use finds nothing in the hotbar.

Each play call gets a fresh player and level. Selection state therefore should not leak between tests. The existing deseltool test already relies on this when it expects "minecraft:stick is not selected." from its second /deseltool. No existing assertion changes, and no helper or import is needed.

@@ -85,6 +85,15 @@
     }
 
     @Test
+    void deselectedToolCanBeSelectedAgain() {
+        // Deselecting does not block a later /seltool, so the stick places the stone in slot 1
+        // again.
+        assertEquals(List.of("Tool selected: minecraft:stick", "1", "Tool deselected.", "1",
+                "Tool selected: minecraft:stick", "1", "SUCCESS minecraft:stone"),
+                play("give 0 stick 1", "give 1 stone 1", "/seltool", "/deseltool", "/seltool", "use 0 0 0"));
+    }
+
+    @Test
     void toggleinvReachesTheMainInventoryAndBack() {
         // Slot 9 lies outside the hotbar. The dirt there is skipped at first, placed after
         // /toggleinv, and skipped again once toggled back.
@@ -92,6 +101,14 @@
                 "SUCCESS minecraft:dirt", "Now selecting blocks from your hotbar only.", "1", "PASS"),
                 play(WAND, "give 1 stick 1", "give 9 dirt 1", "use 0 0 0", "/toggleinv", "use 0 0 0", "/toggleinv",
                 "give 9 dirt 1", "use 5 0 0"));
+    }
+
+    @Test
+    void toggleinvAlsoAppliesToSelectedTools() {
+        // A selected stick, like the wand, draws the dirt from slot 9 only after /toggleinv.
+        assertEquals(List.of("Tool selected: minecraft:stick", "1", "PASS",
+                "Now selecting blocks from your hotbar and inventory.", "1", "SUCCESS minecraft:dirt"),
+                play("give 0 stick 1", "/seltool", "give 9 dirt 1", "use 0 0 0", "/toggleinv", "use 0 0 0"));
     }
 
     @Test
